On the edit map screen, loading a map, changing its photo and saving all run independently, so the result depends on which finishes first. A photo deleted while the map is still loading can come back, and a save made too early works from a state without the loaded map or the latest photo change. Pressing save twice can also save twice. Loads and photo changes should take effect in the order they were requested, and a save should wait for those requested before it. While a save is running, another valid save request should not start a second one. A blank name should still be reported at once.

The header comment already admits the weakness: editMyMap reads the map and both photo fields from the current state value, so loaded and photo changes must already be there when it runs. Nothing enforces that. loadMyMap, deletePhoto, setPhoto and editMyMap each call scope.launch on their own, and no coroutine knows about the others. loadMyMap is the most exposed, because it calls myMapStorage.getById before it has anything to report, and that call probably suspends.

Take a user who opens a map with a stored photo and deletes the photo while getById is still running. Under the present lines, ClearPhoto is sent first and the loaded map reaches the state afterwards. Loading probably fills currentPhoto from the map, so the deleted photo returns and a later save no longer sees a deletion. With the new lines, deletePhoto waits for the load, so the state receives the map first and ClearPhoto second. The state then ends with myMap set and currentPhoto null, which is what the user asked for.

The second case is editMyMap("Trip", "Summer") called while the load is still running. Today the coroutine can read stateFlow.value.myMap as null, because the map has not arrived, and whatever depends on the map is then decided without it. With the change, editMyMap takes the latest requested change from lastChange and joins it before it reads any of the three state values. If nothing is pending, lastChange is null or already complete, and the join costs practically nothing.

I keep the ordering in one small helper, launchInOrder. It remembers the previous job, launches a coroutine that joins that job and then runs its block, and stores the new job as the latest. Since every load or photo change waits for the one before it, joining the last job is enough to wait for all of them. A Mutex around each body looks simpler, but it orders coroutines by when they reach the lock, not by when the methods were called. Making the methods suspend would push the problem to the callers and change signatures they use. As it is, every method still returns a Job, so model.setPhoto(resizedFile.readBytes()) compiles and behaves as a plain call.

The save deliberately stays outside that chain. If photo changes also waited for a running save, a photo picked during the save would be applied after Clear and would sit in a state that is meant to be empty. A photo change requested after the save therefore gets no new guarantee: the save waits only for what was requested before it. hideNameError, showError and startCamera need no ordering either, because none of them touches the map or the photo.

For repeated saves, editMyMap keeps its own job in saveJob. While that job is active, another call with a valid name returns it and launches nothing, so MyMapEditionSaved is sent once for the two presses. The cost is that a second call with a different name is ignored while the first is running. I accept that, because a successful save clears the state and announces that editing is done, so a second save behind it would work from cleared values. The blank check comes before all of this, so a blank name sends ShowNameError immediately, even during a load or a save, and its job is never stored in saveJob.

Failures need some care. join returns normally when the joined job has failed, so a failed load does not by itself block a later photo change or save, provided the inherited scope survives a failing child, which still has to be checked. If changeMapAttributes throws, the save job is no longer active and the next press can start a new save. A load that never finishes would now hold back photo changes and the save, but I prefer that to saving from an incomplete state, and getById is probably a short local read.

Both launchInOrder and editMyMap are synchronized, because they read and replace the stored jobs. The caller of setPhoto passes the bytes of a resized file, so that call may come from a background thread. The lock covers only the bookkeeping and the launch, not the waiting. One assumption remains to be checked: sendResult should have updated the state by the time it returns, because otherwise a completed job would not guarantee a visible change.

A test should use a storage whose getById suspends until released. It should call loadMyMap and deletePhoto, release the load, and expect currentPhoto to be null. A second test should call editMyMap during the load and expect no service call until the release. A third should call editMyMap twice while the service is suspended and expect one service call, one event and the same Job from both calls. A last one should pass a blank name during a load and expect ShowNameError without waiting.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that edits a saved map's name, description and photo. Each public method
  * launches a coroutine on the inherited scope and reports back through sendResult or sendEvent.
- * editMyMap reads the map and both photo fields from the current state value, so loaded and photo
- * changes must already be in state when it runs.
+ * Loads and photo changes run one at a time, in the order they were requested. editMyMap reads the
+ * map and both photo fields from the current state value, so it first waits for every load and
+ * photo change requested before it.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.editMyMap
 
@@ -22,7 +23,13 @@
 ) :
     StateModel<EditMyMapViewState, EditMyMapViewResult, EditMyMapViewEvent>(EditMyMapViewState()) {
 
-    fun loadMyMap(id: MyMapId?) = scope.launch {
+    // The most recently requested load or photo change, finished or not.
+    private var lastChange: Job? = null
+
+    // The most recently started save, finished or not.
+    private var saveJob: Job? = null
+
+    fun loadMyMap(id: MyMapId?) = launchInOrder {
         // A null id sends nothing, so state keeps its defaults.
         id?.let {
             val map = myMapStorage.getById(id)
@@ -34,10 +41,21 @@
         sendResult(EditMyMapViewResult.HideNameError)
     }
 
-    fun editMyMap(name: String, description: String) = scope.launch {
-        if (name.isBlank()) {
-            sendResult(EditMyMapViewResult.ShowNameError)
-        } else {
+    @Synchronized
+    fun editMyMap(name: String, description: String): Job {
+        if (name.isBlank())
+            return scope.launch { sendResult(EditMyMapViewResult.ShowNameError) }
+
+        // Only one save runs at a time; a repeated call gets the job of the running one.
+        val runningSave = saveJob
+        if (runningSave != null && runningSave.isActive)
+            return runningSave
+
+        val pendingChange = lastChange
+        return scope.launch {
+            // The state is complete only after the changes requested before this save.
+            pendingChange?.join()
+
             val myMap = stateFlow.value.myMap
             val currentPhoto = stateFlow.value.currentPhoto
             val newPhoto = stateFlow.value.newPhoto
@@ -57,14 +75,15 @@
             // is sent.
             sendResult(EditMyMapViewResult.Clear)
             sendEvent(EditMyMapViewEvent.MyMapEditionSaved)
-        }
+        }.also { saveJob = it }
     }
 
-    fun deletePhoto() = scope.launch {
+    // Runs after a pending load, so a map that arrives late cannot bring the photo back.
+    fun deletePhoto() = launchInOrder {
         sendResult(EditMyMapViewResult.ClearPhoto)
     }
 
-    fun setPhoto(photo: ByteArray) = scope.launch {
+    fun setPhoto(photo: ByteArray) = launchInOrder {
         sendResult(EditMyMapViewResult.SetPhoto(photo))
     }
 
@@ -79,4 +98,15 @@
         else
             sendEvent(EditMyMapViewEvent.NoCameraPermission)
     }
+
+    // Runs block once the previously requested load or photo change has ended, even if that one
+    // failed. Synchronized because callers may be on different threads.
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit): Job {
+        val previousChange = lastChange
+        return scope.launch {
+            previousChange?.join()
+            block()
+        }.also { lastChange = it }
+    }
 }
